The project manager tests only ever register a single project. A manager that recognised an id but handed the command to the wrong project would still pass, and so would one that dropped every project when a single one is unregistered. The tests should run with two registered projects whose recorded calls can be told apart. They should show that a command reaches only the project it names, that the index listing gives each project its own index time, and that unregistering one project leaves the other listed. The refusal of a command for an id that was never registered must stay covered.

The fixture builds one WorkspaceManagedProject with id p1 and registers it in a fresh ProjectManager. Everything the tests then claim about ids is checked against a manager that holds exactly one entry. That is thin for a class whose job is to pick the right project out of several, because with one candidate, picking the right one and picking any one give the same outcome.

Take the command test. It sends RemoveRssCommand with "news" to p1 and expects calls to equal a list holding only "remove news". Suppose the manager checks that the id is known and then dispatches to whichever project it finds first. The list is still "remove news" and the test passes. The unknown-id test does not help either, since such a manager still refuses an id that nobody registered. So wrong routing between known projects goes unnoticed.

The unregister test has the same gap. It registers p1, unregisters another instance with the id p1, and expects the number of managed projects to be 0. A manager that empties its whole collection on any unregister call gives 0 as well. The comment there says projects are matched by id, but the final count cannot tell matching from clearing. The listing has it too: with one info in the list, its index time of 23:30 cannot have been mixed up with anybody else's.

The remedy is a second project, p2, registered alongside p1 in setUp. I want it to be a full equal of the first, with its own RemoveRssExecutor, its own cache manager proxy and its own stored index info. If both projects shared one executor, a misrouted command would land on the same proxy and the test would be as blind as before. So I turn the body of setUp into a register method taking the id and the index time, and setUp creates the manager and calls it once for each project. The manager has to exist before the first of those calls, so its construction moves to the top.

Two projects alone are not enough, because both sets of proxies append to the same calls list and an entry is only the method name and first argument. "remove news" would not say whose cache was asked. I could keep a separate list per project, but then the order of calls across projects is lost and every assertion has to check two lists, one of them for being empty. Prefixing each entry with the owning project's id keeps one list and one assertion. The recorder therefore takes the owner as its first parameter, and the comment on calls has to describe the new form.

With that in place the command test becomes specific. After the command to p1 with "news" the list must be exactly "p1 remove news". A manager that sends it to the other project yields "p2 remove news" and fails. I then send "sport" to p2 in the same test and expect "p1 remove news" followed by "p2 remove sport". Both directions matter: a manager that always takes the first project registered gets the first command right and only stumbles on the second, while one that always takes the last stumbles on the first. The exact-list comparison also keeps the present guarantee that registering makes no recorded call, now for both projects.

The unknown-id test uses p2 today precisely because it is unregistered. Once p2 is a real project that command would be carried out, no IllegalArgumentException would come, and the test would fail for the wrong reason. It moves to p3, and its comment follows. The check itself is as strict as it is now, and slightly more telling, since the manager has two candidates to wrongly fall back on.

For the listing I need both infos checked, but I do not want to rest on their order. The manager probably keeps its projects in some kind of map, and nothing in these tests promises a sequence, so indexing into the list with get(0) and get(1) would pin down an accident. Instead a small listed helper turns each IndexInfo into its project id, a space and its index time, sorts the strings and returns them. With times 23:30 for p1 and 22:45 for p2, the expected value is "p1 23:30" and "p2 22:45". Swapped times give "p1 22:45" and "p2 23:30", which fails. Comparing whole lists also covers the size check that stands there now, since a missing or duplicate info makes them unequal.

After p1 is unregistered through the other instance, the manager must hold 1 project instead of 0, and the listing must be just "p2 22:45". The count alone would be satisfied by a manager that removed the wrong one, so the listing is what shows which project survived. A manager that clears everything now fails at the count. I keep the count anyway, because it reads the manager directly and does not depend on the admin class.

The index times need a little care. Both are strings in the same hour and minute form as the present 23:30, and I avoid a leading zero in the second one so that the test does not lean on how IndexingAdminImpl treats formatting, which is not the question here. The DAO proxy still answers its stored info to every call, so each project's listing comes from its own proxy. Listing does add recorded calls, but the listing test never looks at calls, so that is harmless.

What remains is the file's opening comment, which speaks of one project and of a shared list without owners, and becomes false on both counts. It is rewritten to describe the two projects, the id in each entry and the narrower promise about commands. The only new import is Arrays, for the two-element expected lists. No production class needs to change for this, provided the manager already routes and removes by id as the existing comments say; if it does not, these tests are meant to show it.

@@ -1,10 +1,11 @@
 /*
- * Registers one WorkspaceManagedProject with id p1 in a ProjectManager, giving it a
- * RemoveRssExecutor for RemoveRssCommand and recording proxies for the executor's cache manager
- * and the project's index info DAO. Each call on a recording proxy is appended to the shared calls
- * list. Tests check that a command for p1 reaches its executor, that one for an unknown id is
- * refused, and that IndexingAdminImpl lists the project's stored index info until a project with
- * the same id is unregistered.
+ * Registers two WorkspaceManagedProjects, p1 and p2, in a ProjectManager, giving each its own
+ * RemoveRssExecutor for RemoveRssCommand and its own recording proxies for the executor's cache
+ * manager and the project's index info DAO. Each call on a recording proxy is appended to the
+ * shared calls list under the id of its project. Tests check that a command reaches the executor
+ * of the project it names and no other, that one for an unknown id is refused, and that
+ * IndexingAdminImpl lists each project's stored index info until a project with the same id is
+ * unregistered.
  */
 package com.soltario.project.interfaces;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,19 +33,20 @@
 public class ProjectManagerTest
 {
 	/**
-	 * Each entry is the method name, then a space and the first argument when there are arguments.
+	 * Each entry is the id of the project that owns the proxy, a space and the method name, then a
+	 * space and the first argument when there are arguments.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private ProjectManager manager;
 
 	@SuppressWarnings("unchecked")
-	private <T> T recorder(Class<T> type, final Object answer)
+	private <T> T recorder(final String owner, Class<T> type, final Object answer)
 	{
 		return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, new InvocationHandler()
 		{
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
-				calls.add(method.getName() + (args == null ? "" : " " + args[0]));
+				calls.add(owner + " " + method.getName() + (args == null ? "" : " " + args[0]));
 				return answer;
 			}
 		});
@@ -52,22 +55,28 @@
 	@Before
 	public void setUp()
 	{
+		manager = new ProjectManager();
+		register("p1", "23:30");
+		register("p2", "22:45");
+	}
+
+	private void register(String id, String indexTime)
+	{
 		RemoveRssExecutor executor = new RemoveRssExecutor();
-		executor.setCacheManager(recorder(ICacheManager.class, null));
+		executor.setCacheManager(recorder(id, ICacheManager.class, null));
 		// Written out in full because the imported IndexInfo is a different class of the same
 		// name.
 		com.soltario.jad.search.entities.IndexInfo stored = new com.soltario.jad.search.entities.IndexInfo();
 		stored.setIndexStatus("never");
-		stored.setIndexTime("23:30");
+		stored.setIndexTime(indexTime);
 
 		WorkspaceManagedProject project = new WorkspaceManagedProject();
-		project.setId(new ManagedProjectIdImpl("p1"));
+		project.setId(new ManagedProjectIdImpl(id));
 		// The DAO proxy answers the stored info to every call, and its calls are recorded too.
-		project.setIndexInfoDao(recorder(IndexInfoDao.class, stored));
+		project.setIndexInfoDao(recorder(id, IndexInfoDao.class, stored));
 		// Executors are keyed by the command class's full name.
 		project.setCommandExecutors(Collections.<String, ProjectExecutor> singletonMap(RemoveRssCommand.class.getName(), executor));
 
-		manager = new ProjectManager();
 		manager.registerProject(project);
 	}
 
@@ -75,16 +84,19 @@
 	public void aCommandReachesTheExecutorOfTheProject()
 	{
 		manager.executeCommandForManagedProject(new ManagedProjectIdImpl("p1"), new RemoveRssCommand("news"));
-		// Exactly one entry, so registering the project and running the command make no other
-		// recorded call than remove with argument news.
-		assertEquals(Collections.singletonList("remove news"), calls);
+		// Exactly one entry, so registering the projects and running the command make no other
+		// recorded call than remove with argument news, and none on a proxy of p2.
+		assertEquals(Collections.singletonList("p1 remove news"), calls);
+
+		manager.executeCommandForManagedProject(new ManagedProjectIdImpl("p2"), new RemoveRssCommand("sport"));
+		assertEquals(Arrays.asList("p1 remove news", "p2 remove sport"), calls);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void aCommandForAnUnknownProjectIsRefused()
 	{
-		// p2 was never registered.
-		manager.executeCommandForManagedProject(new ManagedProjectIdImpl("p2"), new RemoveRssCommand("news"));
+		// p3 was never registered.
+		manager.executeCommandForManagedProject(new ManagedProjectIdImpl("p3"), new RemoveRssCommand("news"));
 	}
 
 	@Test
@@ -92,17 +104,31 @@
 	{
 		IndexingAdminImpl admin = new IndexingAdminImpl();
 		admin.setProjectManager(manager);
-		List<IndexInfo> infos = admin.getIndexInfoList();
-		assertEquals(1, infos.size());
-		assertEquals("p1", infos.get(0).getProjectId());
-		// The listed info carries the index time of the stored entity.
-		assertEquals("23:30", infos.get(0).getIndexTime());
+		// Each listed info carries the index time of its own project's stored entity.
+		assertEquals(Arrays.asList("p1 23:30", "p2 22:45"), listed(admin));
 
 		WorkspaceManagedProject same = new WorkspaceManagedProject();
 		same.setId(new ManagedProjectIdImpl("p1"));
 		// A different instance with an equal id still removes the registered project, so projects
 		// are matched by id.
 		manager.unregisterProject(same);
-		assertEquals(0, manager.getManagedProjects().size());
+		assertEquals(1, manager.getManagedProjects().size());
+		// The project that stays is the one with the other id.
+		assertEquals(Collections.singletonList("p2 22:45"), listed(admin));
+	}
+
+	/**
+	 * Project id, a space and the index time of each listed info, sorted so that no test depends on
+	 * the order of the listing.
+	 */
+	private List<String> listed(IndexingAdminImpl admin)
+	{
+		List<String> listed = new ArrayList<String>();
+		for (IndexInfo info : admin.getIndexInfoList())
+		{
+			listed.add(info.getProjectId() + " " + info.getIndexTime());
+		}
+		Collections.sort(listed);
+		return listed;
 	}
 }
